When the item layout and text id given to this wheel adapter do not lead to a TextView, nothing complains. The rows come back with no text, the wheel looks empty, and the developer has no clue which adapter, layout or id is wrong. Asking for an item or an empty row in that state should fail with an IllegalStateException that says which adapter is affected, which layout and id it used, and what was found instead. A recycled row that cannot hold the text should be replaced, not treated as an error. Correctly configured adapters must behave as they do now.

The adapter has two resource ids to work with: one for the row layout and one for the text view inside it. The class comment says that a zero layout id means a plain TextView, and that the text goes into the TextView named by the text id. Nothing enforces that pairing. If the two ids do not fit together, getTextView returns null, and both getItem and getEmptyItem take that null as a reason to skip their work.

The skipped work is nearly everything that matters in getItem. The check for a non-null text view wraps the bookkeeping in textViews, the call to getItemText, the setText and the setTextSize. When it fails, the method still returns convertView as though it had succeeded. The wheel gets a row of the right kind with nothing written in it, and the subclass is never even asked for its text.

This is a poor way to fail because a blank wheel has many possible causes. The data list might be empty, the text colour might match the background, or the ids might be wrong. Only the last is a programming mistake in how the adapter is set up, and it is the one case where the code knows exactly what went wrong and discards it.

Take a layout called app:layout/row whose root is a LinearLayout, with the text id left at 0. Calling getItem with index 2 and a null convertView creates the row, getTextView sees that the root is not a TextView and gives null, and the caller receives an unfilled LinearLayout. With the new behaviour the same call throws an IllegalStateException. Its message starts with the adapter's class name followed by "cannot show its text", then says that itemTextResource is 0, so the root of layout app:layout/row must be a TextView, but it is android.widget.LinearLayout. That is enough to fix the mistake without a debugger.

There are two more shapes of the same mistake, and each deserves its own wording. The id may simply be absent from the layout, in which case there is no class to report and the message should say that no view has that id. Or the id may exist but belong to something like an ImageView, in which case naming the actual class is the useful part. A layout id of 0 combined with a non-zero text id falls under the first: the row is a bare TextView that carries no such id, so the message calls it the plain TextView row and points out that itemResource is 0.

I consider writing a warning to the log and carrying on with blank rows. That keeps the screen alive, but it also keeps the fault easy to overlook, and the row would be useless anyway. The ids are fixed by the developer, not by user input, so a wrong pair fails the first time the wheel asks for a row. An exception at that moment is cheap to meet during development, and IllegalStateException fits because the arguments of the getItem call itself are fine; it is the adapter's configuration that is not.

Checking in the constructor would be earlier still, but it does not work here. AddressTextAdapter in ChangeAddressPopwindow calls setItemTextResource(R.id.tempValue) separately from the constructor arguments, so the final text id may not be known while the base constructor runs. Checking inside the setter would mean inflating a layout just to look at it, without the real parent. The first moment when both ids are settled and a row exists is when a row is requested, so that is where the check belongs.

The recycled row needs more care than the new one. A convertView that has no usable text view does not prove that the configuration is wrong. The comment in getItem says that WheelView puts a blank View where the adapter gives null, and such a View could conceivably come back for reuse; a row made before the text id was changed could too. Throwing for those would turn a harmless leftover into a crash. So I reuse convertView only if it can hold the text, otherwise I build a fresh row, and only a fresh row that fails the same test is an error.

For example, if the layout id is 0, the text id is 0 and convertView is a bare View, the present getItem returns that bare View with no text. Afterwards it returns a new TextView carrying the item's text. If convertView is already a TextView, it is reused in both cases. The rule lives in one private method, rowWithText, so getItem and getEmptyItem cannot drift apart on it.

I want getEmptyItem to follow the same rule even though a missing text view does less harm there, since it only clears text. A wheel that asks for an empty row first would otherwise let the mistake pass until a real item is needed, and an adapter that throws from one method and shrugs in the other is harder to reason about. For a sound configuration it still returns a row whose text is the empty string.

Once rowWithText has returned, getTextView on that row cannot be null, so the surrounding conditions in both callers go away and the body of getItem reads straight through. This does look the view up twice per call. Item rows are probably small trees, and the alternative of returning a row and its text view together would need a holder type for very little gain. getTextView itself keeps returning null, because rowWithText needs that answer; only its comment has to change, as it currently promises that the text is left unset.

For the message I prefer resource names to raw integers, since a decimal id means little to anyone reading a stack trace. Looking up a name can itself fail with Resources.NotFoundException, for instance when the id was generated at run time and never declared. That must not hide the real problem, so in that case I fall back to the id in hexadecimal. The lookup runs only while the message is being built, so working adapters pay nothing for it.

What has to stay put is the working path. With currentIndex 2, maxsize 24 and minsize 14, index 2 still gets 24 and the rest 14, a null text still becomes an empty string, an out-of-range index still gives null before any row is built, and each text view is still recorded only once. ChangeAddressPopwindow goes through super.getItem with R.id.tempValue, and its layout probably contains a TextView with that id; that is worth confirming, because if it did not, the popup would now throw where it used to show blanks.

Tests should pin the three failure wordings separately: a zero text id on a non-TextView root, an id absent from the row, and an id that belongs to another kind of view, each checked for the adapter class and the layout or id. A further case should pass an unsuitable convertView with good ids and expect a different row with the right text, and another should pass a suitable one and expect the same instance back. Both should be run through getItem and getEmptyItem alike.

@@ -7,6 +7,7 @@
 package medical.gzmedical.com.companyproject.ui.view.wheelview.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * 文本滚轮的 adapter 基类: 每项用 itemResource 布局 (0 时直接用 TextView),
  * 文本放在 itemTextResource 指定的 TextView 里; 初始当前项用 maxsize 字号, 其余用 minsize.
- * 生成过的文本控件都记在 getTestViews() 里, 供调用方按选中项调整字号
+ * 生成过的文本控件都记在 getTestViews() 里, 供调用方按选中项调整字号.
+ * 按这两个资源 id 找不到 TextView 时, getItem 和 getEmptyItem 抛出 IllegalStateException,
+ * 信息里写明是哪个 adapter, 哪个布局和哪个 id
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 
@@ -81,21 +84,17 @@
             // Out of range gives null, for which WheelView puts a blank View.
             return null;
         }
-        if (convertView == null) {
-            convertView = newItemView(parent);
-        }
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            if (!textViews.contains(textView)) {
-                textViews.add(textView);
-            }
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-            // Sizes are in sp; with currentIndex 2, maxsize 24 and minsize 14, row 2 gets 24 and
-            // every other row 14.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
-        }
-        return convertView;
+        View row = rowWithText(convertView, parent);
+        TextView textView = getTextView(row);
+        if (!textViews.contains(textView)) {
+            textViews.add(textView);
+        }
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        // Sizes are in sp; with currentIndex 2, maxsize 24 and minsize 14, row 2 gets 24 and
+        // every other row 14.
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        return row;
     }
 
     /**
@@ -103,14 +102,24 @@
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = newItemView(parent);
-        }
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            textView.setText("");
-        }
-        return convertView;
+        View row = rowWithText(convertView, parent);
+        getTextView(row).setText("");
+        return row;
+    }
+
+    /**
+     * Returns a row for which getTextView is not null. A recycled row that cannot hold the text is
+     * dropped for a new one; a new row that cannot hold it means the resource ids are wrong.
+     */
+    private View rowWithText(View convertView, ViewGroup parent) {
+        if (convertView != null && getTextView(convertView) != null) {
+            return convertView;
+        }
+        View row = newItemView(parent);
+        if (getTextView(row) == null) {
+            throw new IllegalStateException(describeMissingText(row));
+        }
+        return row;
     }
 
     /**
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Returns null, and the text is left unset, when the row or the view found by id is not a
-     * TextView.
+     * Returns null when the row or the view found by id is not a TextView; rowWithText decides
+     * whether that is a recycled row to drop or an error.
      */
     private TextView getTextView(View view) {
         if (itemTextResourceId == NO_RESOURCE) {
@@ -139,6 +148,41 @@
         return textView instanceof TextView ? (TextView) textView : null;
     }
 
+    /**
+     * Says why a new row has no TextView for the text: wrong root, missing id or wrong view type.
+     */
+    private String describeMissingText(View row) {
+        String source = itemResourceId == NO_RESOURCE
+                ? "the plain TextView row (itemResource is 0)"
+                : "layout " + resourceName(itemResourceId);
+        String problem;
+        if (itemTextResourceId == NO_RESOURCE) {
+            problem = "itemTextResource is 0, so the root of " + source
+                    + " must be a TextView, but it is " + row.getClass().getName();
+        } else {
+            String id = resourceName(itemTextResourceId);
+            View found = row.findViewById(itemTextResourceId);
+            if (found == null) {
+                problem = source + " has no view with id " + id;
+            } else {
+                problem = "view " + id + " in " + source
+                        + " must be a TextView, but it is " + found.getClass().getName();
+            }
+        }
+        return getClass().getName() + " cannot show its text: " + problem;
+    }
+
+    /**
+     * The declared name of a resource, or its id in hex when it has none.
+     */
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (datasetObservers == null) {
